A DataBean record can end up with a pair that never belonged together. When setTjr replaces one tjr with another, the tjrq that came with the old value stays on the record and reads as if it belonged to the new one. jsr and jsrq behave the same way. Replacing tjr or jsr with a different value should no longer leave the previous tjrq or jsrq behind; it should read as null until its own value is given. Code that sets both halves, in either order, must still get exactly the two values it passed.

The record treats tjr and tjrq as a pair, and jsr and jsrq as another. The comment above the first two fields says so, and it also admits that no accessor keeps a pair in step. Each of the four setters is a single assignment to its own field. That is harmless while a record is filled once, but it goes wrong as soon as a populated record gets a new leading value.

Take a record holding tjr "a1" and tjrq "q1". Today setTjr("a2") assigns one field, so the record then reads "a2" with "q1". Nobody ever supplied that combination. It is also hard to notice, because both strings are valid on their own and nothing marks "q1" as a leftover. The same call sequence on jsr and jsrq gives the same kind of mixture.

The result I want is that "a2" stands with null until a tjrq is given for it. A missing half is honest: a reader of the record can tell that there is nothing there. A leftover half is a false statement, and no reader can detect it from the record alone.

The obvious fix is to clear tjrq whenever setTjr receives a different value. That is too blunt, because it depends on call order. A caller that moves the record from "a1"/"q1" to "a2"/"q2" by calling setTjrq("q2") first and setTjr("a2") second gets the right pair today. With unconditional clearing, the second call would throw "q2" away. That caller does nothing wrong, so the order of its calls must not matter.

Looking only at the current values cannot settle this. When setTjr("a2") arrives and the record holds "a1" with "q2", the fields alone do not say whether "q2" was meant for "a1" or was set just now for "a2". The missing information is which half was set last without its partner. So I need a small piece of state per pair, and PairOrder holds just that: leadingOpen and trailingOpen.

The rule is then short. If the trailing half was set ahead of its leading half, the next leading half completes the pair and keeps it. Otherwise the leading half starts a new pair: the trailing value survives if there was no leading value before or if the value is equal, and is dropped if the leading value really changes. A trailing half set after an open leading half simply closes the pair.

Running the examples through this: from "a1"/"q1" on an otherwise untouched record, setTjr("a2") finds trailingOpen false and a different current value, so tjrq becomes null. A following setTjrq("q2") closes the pair at "a2"/"q2". In the other order, setTjrq("q2") sets trailingOpen, and setTjr("a2") clears that flag and returns "q2" unchanged. Both orders finish with "a2"/"q2", as they do now.

I treat tjr and jsr as the leading halves and do not make the rule symmetric. Dropping tjr whenever tjrq changes would punish someone who only corrects tjrq on a record whose tjr is still right. Judging by the names, tjrq hangs on tjr and not the reverse, so a changed tjrq leaves tjr alone. A lone setTjrq therefore still changes only its own field, apart from the ordering flag.

An explicit method taking both halves at once would be another route, and it would need no state. It would leave the existing setters producing the mixture, though, and every present and future call would have to be moved to the new method before anything improved. The fault sits in what setTjr and setJsr do, so I would rather correct it there and keep the signatures as they are.

Filling a fresh record has to stay untouched. If whatever maps the server answer goes through the setters, both halves start as null, so neither order drops anything: a null current value always keeps the trailing half. If it writes the fields directly, both flags stay false, and that is the right starting point for a populated record. The activity that handles this response only walks the records after a code of "0", and it probably only reads them.

The two PairOrder fields must not leak into anything written out from a record. I mark them transient, which the common field-based JSON mappers skip by default, and I add no getter for them, so a getter-based mapper has nothing to find either. They are created by field initialisers, so both setters can rely on them whenever the record is built through its constructor. The ten string fields keep their names.

Some sequences stay ambiguous and I accept them. If someone corrects tjrq alone on a settled record and much later sets a new tjr, the rule reads that as a pair given trailing half first and keeps the corrected value, which is today's result. Conversely, setTjr, setTjrq, setTjr reads as one full pair followed by a new leading half, so the middle value goes. That second reading is exactly the case being repaired, even where the caller only meant to respell tjr and would now have to set tjrq again.

Two comments become false and need rewording. The header says every accessor touches one field directly and that records carry exactly what was set, which no longer holds for setTjr and setJsr. The comment over tjr and tjrq says no accessor keeps a pair in step. The four setters also deserve a word each, since a setter that can clear a neighbouring field would otherwise surprise whoever calls it.

Tests should pin both orders of a full replacement for each pair, a lone setTjr with a different value leaving tjrq null, and a lone setTjr with an equal value keeping it. They should also do two trailing-first replacements in a row, because a flag left open after the first would lose the second tjrq. Finally, a change to tjr must leave jsr and jsrq alone, which follows from each pair having its own PairOrder but is cheap to check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of DataBean records under code and msg, each holding ten string fields from tjr to
- * clclqk. Every accessor reads or writes one field directly, so records carry exactly what was set
- * and nothing is computed.
+ * clclqk. Accessors read or write one field directly, except that setTjr and setJsr also drop the
+ * tjrq or jsrq left over from the value they replace. Nothing else is computed.
  */
 package com.lanbenex.app.api.ssfw.response;
 
@@ -42,8 +42,9 @@
 
     public static class DataBean {
         /**
-         * tjr and tjrq, like jsr and jsrq, are stored as separate strings, and no accessor keeps a
-         * pair in step.
+         * tjr and tjrq, like jsr and jsrq, are stored as separate strings but belong together. The
+         * setters of each pair keep it in step: a new leading half never stands beside the
+         * trailing half of the one before it.
          */
         private String tjr;
         private String tjrq;
@@ -62,12 +63,22 @@
         private String jsr;
         private String jsrq;
         private String clclqk;
+        /**
+         * Bookkeeping for the setters only; transient, so it is no part of the record's data.
+         */
+        private final transient PairOrder tjrOrder = new PairOrder();
+        private final transient PairOrder jsrOrder = new PairOrder();
 
         public String getTjr() {
             return tjr;
         }
 
+        /**
+         * Replacing tjr with a different value clears tjrq, unless tjrq was set just before for
+         * the new tjr.
+         */
         public void setTjr(String tjr) {
+            this.tjrq = tjrOrder.keepTrailing(this.tjr, tjr, this.tjrq);
             this.tjr = tjr;
         }
 
@@ -75,7 +86,11 @@
             return tjrq;
         }
 
+        /**
+         * May be called before or after setTjr; tjr itself is left alone.
+         */
         public void setTjrq(String tjrq) {
+            tjrOrder.trailingSet();
             this.tjrq = tjrq;
         }
 
@@ -123,7 +138,12 @@
             return jsr;
         }
 
+        /**
+         * Replacing jsr with a different value clears jsrq, unless jsrq was set just before for
+         * the new jsr.
+         */
         public void setJsr(String jsr) {
+            this.jsrq = jsrOrder.keepTrailing(this.jsr, jsr, this.jsrq);
             this.jsr = jsr;
         }
 
@@ -131,7 +151,11 @@
             return jsrq;
         }
 
+        /**
+         * May be called before or after setJsr; jsr itself is left alone.
+         */
         public void setJsrq(String jsrq) {
+            jsrOrder.trailingSet();
             this.jsrq = jsrq;
         }
 
@@ -142,5 +166,47 @@
         public void setClclqk(String clclqk) {
             this.clclqk = clclqk;
         }
+
+        /**
+         * Follows the order in which the two halves of one pair are set, to tell a trailing half
+         * meant for the new leading half from one left over from the old.
+         */
+        private static class PairOrder {
+            /**
+             * The leading half was set and its trailing half is still to come.
+             */
+            private boolean leadingOpen;
+            /**
+             * The trailing half was set and its leading half is still to come.
+             */
+            private boolean trailingOpen;
+
+            /**
+             * Notes that the leading half goes from current to next and returns the trailing half
+             * that may stand beside next, or null if the present one belonged to current.
+             */
+            String keepTrailing(String current, String next, String trailing) {
+                if (trailingOpen) {
+                    trailingOpen = false;
+                    return trailing;
+                }
+                leadingOpen = true;
+                if (current == null || current.equals(next)) {
+                    return trailing;
+                }
+                return null;
+            }
+
+            /**
+             * Notes that the trailing half is set, which completes an open leading half.
+             */
+            void trailingSet() {
+                if (leadingOpen) {
+                    leadingOpen = false;
+                } else {
+                    trailingOpen = true;
+                }
+            }
+        }
     }
 }
